The quiz list entrance only works when the intent carries shared transition attributes. If "share_transition_options" holds an empty list, no entrance animation follows the circular reveal: the recommend image is never loaded, the background, toolbar and content layer do not fade in, and the list fragment is not told to prepare. If the extra is absent, the entrance crashes. We want to open this screen from places that have no image to expand from. In that case the recommend image should fade in where it stands, and the rest of the entrance should run as usual. Entrances with attributes must look as they do today.

The entrance in `run()` hangs entirely on `shareOptions`, the list read from the "share_transition_options" extra. One `forEach` over it prepares the start position of the image. A second `forEach` sets `imgRecommend` to `View.VISIBLE`, loads the picture with Glide and starts the 400 ms animation. The listener that fades in the background, toolbar and content layer, and that tells the list fragment to prepare, is attached to that same animation inside the second loop. Everything the user is meant to see therefore depends on the list having at least one element.

With an empty list, both loops run zero times. `startAnimation(RevealAnimView.AnimType.Circle)` is still called at the top of `run()`, but no picture is loaded into the image and `setListener(listener)` is never reached. The three fades do not start, and the fragment is not notified. With the extra missing altogether, `getParcelableArrayListExtra` returns null and the first `shareOptions.forEach` throws a `NullPointerException`. Both inputs mean the same thing, namely that the opener has no image to expand from, so I want both to lead to one proper entrance.

The simplest repair would be to skip the loops when there is nothing in the list, but that only removes the crash and leaves the screen without its entrance. Another option is to invent a `ViewAttrs` with the image's own position and size and feed it through the existing loops. That would need a way to build a `ViewAttrs`, which this code only ever receives from the intent. It would also animate from the final state to the final state, so the image would simply pop in. A fade of the image at its own position is honest about having no starting point, and it matches the way the other layers already appear.

So I read the extra with `orEmpty()`, which turns a missing list into an empty one, and I branch on `shareOptions.isEmpty()`. In that branch I set `imgRecommend.alpha` to 0, show and load the image, and then animate alpha to 1. The animation uses the same 400 ms duration and the same `interpolator` as the move. It also carries the same `listener`, which is the important part: the three fades and the fragment call come along without being written a second time. After starting this animation, `run()` returns.

The order inside that branch matters. Alpha goes to 0 before the view becomes `VISIBLE`, otherwise the image could be drawn fully opaque at first and then jump back to transparent. Glide loads asynchronously, so the gray placeholder may be what fades in if the picture is slow. That is acceptable, because the move has the same property today.

Both branches now need the step that makes the image visible and picks its picture. That step has a definite order: the category drawable id when it is positive, then a non-empty URL, then `imageRes`. Copying it would invite the two entrances to drift apart, so I move it into a private function, `showRecommendImage()`, together with the three values only it uses. The function reads them from `activity` in the same way, with the same `""` and 0 defaults. `loadImage` is never reassigned, so it becomes a `val` there.

Take an intent whose list is empty, a category drawable id of 0 and a non-empty image URL. Under the present lines the URL is never passed to Glide and the listener never fires. Under the new lines the image becomes visible at alpha 0, Glide loads the URL, and alpha runs to 1 over 400 ms while the listener starts the remaining fades. An intent without the extra gives exactly the same result instead of the exception.

Now take a list with one element. `isEmpty()` is false, so the first loop places the image as before. The second loop then calls `showRecommendImage()` and animates translation to 0 and scale to 1 over 400 ms with the listener. A list with several elements still repeats these steps once per element, as it does now. I leave that alone, because it is not part of this need.

The constructor does not change, so `QuizListActivity`, which posts `QuizListEnterRunnable(this)` on `imgRecommend`, keeps working as it is. The opening comment and the comment above `onAnimationStart` speak only of the image move, so both have to mention the fade as well. The activity probably has a matching exit animation that reads the same attributes, and that still has to be checked before an opener starts leaving them out.

A test should pin down three inputs: no extra, an empty list and a list with one element. For the first two it should check that the image ends visible with alpha 1 and that the background, toolbar and content layer are faded in. It should also check that the fragment is asked to prepare once. For the third it should check that the image ends with translation 0 and scale 1, and that its alpha is never lowered.

@@ -1,8 +1,9 @@
 /*
  * Runs the entrance animation of a QuizListActivity. It starts a circular reveal on the recommend
- * image, shrinks and offsets that image from the shared transition attributes passed in the
- * intent, loads its picture with Glide, then animates it back to its own position and size over
- * 400 ms. When that move starts, a listener fades in the background, toolbar and content layer and
+ * image and loads its picture with Glide. If the intent carries shared transition attributes, the
+ * image is shrunk and offset from them, then animated back to its own position and size over
+ * 400 ms. If it carries none, the image fades in at its own position over the same 400 ms. When
+ * either animation starts, a listener fades in the background, toolbar and content layer and
  * tells the list fragment to prepare its own entrance.
  */
 package quiz.message
@@ -29,11 +30,6 @@
         activity.binding.imgRecommend.startAnimation(RevealAnimView.AnimType.Circle)
 
         val imgRecommend = activity.binding.imgRecommend
-        val imageUrl = activity.imageUrl ?: ""
-        // Zero is the fallback resource and is used only when neither a category drawable nor a
-        // URL is available.
-        val imageRes = activity.imageRes ?: 0
-        val categoryId = activity.categoryId
 
         //补间动画
         val interpolator = DecelerateInterpolator()
@@ -41,8 +37,8 @@
         //动画监听
         val listener = object : AnimatorListenerAdapter() {
 
-            // The three fades start together with the image move, each going from transparent to
-            // opaque over 300 ms.
+            // The three fades start together with the image animation, whether that is the move or
+            // the fade in place, each going from transparent to opaque over 300 ms.
             override
             fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
@@ -76,9 +72,20 @@
             }
         }
 
+        val shareOptions = activity.intent.getParcelableArrayListExtra<ViewAttrs>("share_transition_options").orEmpty()
+
+        //没有共享元素参数时，图片在原位置渐显
+        if (shareOptions.isEmpty()) {
+            // Alpha is cleared before the image becomes visible, so it never shows opaque first.
+            imgRecommend.alpha = 0f
+            showRecommendImage()
+            imgRecommend.animate().setDuration(400).setInterpolator(interpolator)
+                .alpha(1f)
+                .setListener(listener).start()
+            return
+        }
+
         //实现拉伸效果
-        val shareOptions = activity.intent.getParcelableArrayListExtra<ViewAttrs>("share_transition_options")
-
         shareOptions.forEach {
             val location = IntArray(2)
             imgRecommend.getLocationOnScreen(location)
@@ -95,17 +102,7 @@
 
         //执行展示动画
         shareOptions.forEach {
-            imgRecommend.visibility = View.VISIBLE
-
-            //显示资源文件夹PNG或者URL(网络图片)
-            var loadImage: Any =
-                QuizRepository.getCategoryDrawableId(categoryId).takeIf { it > 0 }
-                    ?: imageUrl.takeIf { it.isNotEmpty() }
-                    ?: imageRes
-
-            // Load order is the category drawable id when positive, else the URL when non-empty,
-            // else imageRes; Glide shows gray while loading and black on error.
-            Glide.with(activity as Activity).load(loadImage).placeholder(R.color.d8_gray).error(R.color.black).into(imgRecommend)
+            showRecommendImage()
             // Animating translation to 0 and scale to 1 moves the image from its transformed start
             // to its layout position.
             imgRecommend.animate().setDuration(400).setInterpolator(interpolator)
@@ -115,4 +112,26 @@
         }
     }
 
+    // Makes the recommend image visible and loads its picture; the caller starts the animation.
+    private fun showRecommendImage() {
+        val imgRecommend = activity.binding.imgRecommend
+        val imageUrl = activity.imageUrl ?: ""
+        // Zero is the fallback resource and is used only when neither a category drawable nor a
+        // URL is available.
+        val imageRes = activity.imageRes ?: 0
+        val categoryId = activity.categoryId
+
+        imgRecommend.visibility = View.VISIBLE
+
+        //显示资源文件夹PNG或者URL(网络图片)
+        val loadImage: Any =
+            QuizRepository.getCategoryDrawableId(categoryId).takeIf { it > 0 }
+                ?: imageUrl.takeIf { it.isNotEmpty() }
+                ?: imageRes
+
+        // Load order is the category drawable id when positive, else the URL when non-empty,
+        // else imageRes; Glide shows gray while loading and black on error.
+        Glide.with(activity as Activity).load(loadImage).placeholder(R.color.d8_gray).error(R.color.black).into(imgRecommend)
+    }
+
 }
